The reply test claims that replying needs login, but it only proves that the login screen starts. If a logged-out tap on the send button also opened the reply dialog, the test would still pass. After login it uses whatever dialog is latest, without showing that the second tap opened it, and it never rules out a success toast that was already there. Make the test fail when a logged-out reader is offered the reply dialog, and when the logged-in result does not come from the logged-in tap. Every existing check must stay.

The reply test has two halves. Logged out, it taps nav_more_btn and asserts that LoginActivity was started. Logged in, it taps the same button, takes ShadowAlertDialog.getLatestDialog(), types a reply into the dialog's view, presses the positive button and waits for the 评论成功 toast. The rule it is meant to guard is that a reply cannot be written before login, yet nothing in the first half looks at dialogs at all.

The cause is that the only negative side of the rule is assumed. Starting LoginActivity and withholding the dialog are two separate effects, and a missing return after the login redirect in the screen would produce both. The second half makes this worse: getLatestDialog() answers which dialog was shown last, not which one this tap opened, so a dialog left by the logged-out tap could serve as the logged-in one.

Take that broken screen as an example. The logged-out tap starts LoginActivity and also shows dialog A. Under the present lines started(LoginActivity.class) is not null, so the first half passes, and the second half carries on with A or with a newer dialog. Under the new lines the latest dialog is null before the tap and A after it, so the tap is reported as having opened A and the null assertion fails right there. On a correct screen the latest dialog is the same before and after the logged-out tap, the result is null, and the test moves on to the LoginActivity check as it does today.

I could simply assert that getLatestDialog() is null after the logged-out tap. That is shorter, but it also condemns any dialog shown earlier, such as a progress dialog while the replies load, which has nothing to do with login. Comparing the latest dialog before and after the tap blames only the tap. Both halves need the same question answered, so a small private helper that taps and returns the dialog opened, or null, is clearer than two copies of the comparison. It works with Dialog rather than AlertDialog, so an earlier dialog of another kind does not break a cast; the cast to AlertDialog stays where the reply dialog is used, and that calls for one more import.

The comparison is by instance. A screen that kept one dialog object and showed it again would look as though it opened nothing, but here a correct screen opens its reply dialog for the first time on the logged-in tap, so the instance is new. The helper reads the result directly after the tap, which is the same timing the present logged-in half already relies on. I also assert that the dialog is showing, because the latest dialog may be one that has since been dismissed.

The logged-in half has a mirror gap: it does not notice if the button still sends a logged-in reader to another screen while opening the dialog. The started activities are a queue, and I should not assume that started() empties it, so I drop whatever is left after loggedIn() and before the second tap. After that tap the next started activity must be null. If LoginActivity were launched again, that value would be its intent and the assertion would fail, whereas today the extra launch goes unseen.

The last wait is satisfied by any latest toast that reads 评论成功, including one shown before the positive button is pressed. Checking just beforehand that the latest toast is not that text ties the later success to the send. With no toast yet, the comparison against null is false and the check passes, and so does a toast with some other wording.

All of this stays in the test; the screen itself needs no change as long as it behaves as the comment above the taps describes. The LoginActivity assertion, the typed text, the positive button and the final wait remain as they are. The opening comment of the file should describe the stronger checks, and the comment above the taps should say what each login state allows and what it rules out.

@@ -2,8 +2,10 @@
  * Walks the reading club. The club list is built from fromHomeGrid(15). A meeting's detail is
  * opened with openHeld, so its hosts and comments load after setup, and the 回复 of one comment
  * starts the reply screen carrying that comment. The second test builds the reply screen directly
- * with a comment of id 5. It checks that sending needs login, then fills the dialog's text field
- * and taps its positive button.
+ * with a comment of id 5. It checks that sending needs login: a logged-out tap goes to the login
+ * screen and opens no dialog, a logged-in tap opens the reply dialog and goes to no other screen.
+ * It then fills the dialog's text field, taps its positive button and waits for the success toast,
+ * which must not have been there before.
  */
 package com.ls.russian.page23;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,17 @@
         assertEquals(5, ((Comment.DataBean) started(ReadReplyActivity.class).getSerializableExtra("data")).getId());
     }
 
+    /**
+     * Taps the button and returns the dialog that this tap opened, or null when it opened none.
+     * A dialog shown before the tap does not count, whether or not it is still on screen.
+     */
+    private static Dialog dialogOpenedBy(View button) throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        Screens.tap(button);
+        Dialog after = ShadowAlertDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
     @Test
     public void aReplyNeedsLoginThenIsSent() throws Exception {
         SharedPrefHelper.getInstance().putBoolean("isLogin", false);
@@ -61,14 +75,23 @@
         // reply showing 我也是！.
         ReadReplyActivity screen = Robolectric.buildActivity(ReadReplyActivity.class, new Intent().putExtra("data", comment)).setup().get();
         framesUntil(() -> Screens.shows(screen.getWindow().getDecorView(), "我也是！"));
-        // Logged out, nav_more_btn starts LoginActivity. Logged in, it opens an AlertDialog whose
-        // view is the EditText for the reply.
-        Screens.tap(screen.findViewById(R.id.nav_more_btn));
+        // Logged out, nav_more_btn starts LoginActivity and opens no dialog to write a reply in.
+        View send = screen.findViewById(R.id.nav_more_btn);
+        assertNull("logged out, no reply dialog opens", dialogOpenedBy(send));
         assertNotNull(started(LoginActivity.class));
 
+        // Logged in, it opens an AlertDialog whose view is the EditText for the reply, and starts
+        // no activity. Starts left over from the first tap are dropped beforehand.
         loggedIn();
-        Screens.tap(screen.findViewById(R.id.nav_more_btn));
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // only the second tap matters from here
+        }
+        AlertDialog ask = (AlertDialog) dialogOpenedBy(send);
+        assertNotNull("logged in, the tap opens the reply dialog", ask);
+        assertTrue(ask.isShowing());
+        assertNull("logged in, the tap starts no activity", shadowOf(screen).getNextStartedActivity());
+        // The success toast awaited below has to come from this send.
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) shadowOf(ask).getView()).setText("谢谢支持");
         Screens.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
